The keepalived and floating IP check raises the LVS_STOPPED alarm as soon as one run of its script exits non-zero. A single bad run, for example while the address is moving between nodes, is enough to alert the operators, and the next good run clears the alarm again. Whoever creates the checker should be able to choose how many failed runs in a row it takes before the alarm is raised, and a good run should start the count afresh. Without such a choice, the checker must behave exactly as it does today. A number below one makes no sense and should be refused.

The decision to raise rests on two facts only: the exit value of the latest run is not 0, and `alarmStatus` is 1. Nothing remembers how many runs have failed before this one, so one failure counts as much as ten. The checker therefore has no way to tell a brief disturbance from a real stop, and the cause is simply that the state between calls holds the last alarm outcome and no history of failures.

What I need is a count of failures in a row and a limit to compare it with. I keep the count in its own field, `failureCount`, instead of stretching `alarmStatus` with more values. That field has three documented meanings, 0, 1 and 2, and both conditions compare against them literally. Mixing "two failures so far" into it would touch the clearing condition as well, which has no reason to move.

The limit comes in through a second constructor, and the no-argument constructor passes 1. The service's configuration class builds this checker with no arguments and its test calls `check()` on the resulting bean, so that form has to keep working with the same result. I prefer a constructor argument to a setter because the limit can then be final and cannot shift in the middle of a streak. A value of 0 would pass the new comparison at once and a negative one would read as a mistake, so anything below 1 gets an `IllegalArgumentException` at construction.

Take exit values 1, 0, 1 on a fresh checker. Under the present lines the first run clears the alarm and sets `alarmStatus` to 1, then raises it and sets 2; the second run clears it; the third raises it again. With a limit of 1 the count goes 1, 0, 1 and reaches the limit on the same two runs, so the outcome is identical. With a limit of 3 the count never passes 1, and no alarm is raised at all.

Now take 1, 1, 1, 1 with a limit of 3. Today the alarm goes up on the first run. With the new lines the first run still does its unconditional clear and sets `alarmStatus` to 1, but the count is 1 and the raise is held back. The second run brings it to 2 and the third to 3, which raises the alarm. On the fourth run `alarmStatus` is 2, so it is not raised a second time. One consequence is worth knowing: after a restart during an outage, the first run clears the alarm and it comes back only when the limit is reached. That is inherent in asking for several failures, and it does not arise with a limit of 1.

The count stops growing once it equals the limit. Nothing needs a larger number, and an outage that lasts very long then cannot overflow the integer. A run that exits 0 sets it back to 0 before either alarm condition is looked at. When the path checks fail, the script does not run, so there is no exit value to judge and the count stays where it is, just as `alarmStatus` does. While a raise is held back I write one info line with the current count, so that an operator reading the log can see why no alarm has arrived. With a limit of 1 that line can never appear.

I make the new field volatile for the same reason as `alarmStatus`, so that the next call on another thread sees it. The increment is not atomic, but the read and later write of `alarmStatus` is not atomic either. Calls to `check()` probably come one after another from a scheduler; whether they can overlap still has to be checked.

Tests should pin the default first: one non-zero exit raises the alarm on the first run. Then, with a limit of 3, two failures raise nothing, the third raises once and a fourth adds nothing, while a 0 in between restarts the count. Passing 0 to the constructor should throw. The comment with the worked example also has to say that it assumes a limit of 1, since it would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Runs init/checkKeepalivedAndFloatIpStatus.sh under the app root and uses its exit value to raise
  * or clear the LVS_STOPPED alarm, with alarmStatus carrying the last outcome between calls.
+ * The alarm is raised once failureThreshold runs in a row have failed, by default on the first.
  * Nothing runs when ConsumerImpl holds no listeners.
  */
 package com.huawei.cloudsop.singlelvsservice.impl;
@@ -34,6 +35,35 @@
      */
     private volatile int alarmStatus = 0;
 
+    /**
+     * How many runs in a row must exit non-zero before the alarm is raised.
+     */
+    private final int failureThreshold;
+
+    /**
+     * Runs in a row that exited non-zero, counted up to failureThreshold. An exit 0 resets it.
+     */
+    private volatile int failureCount = 0;
+
+    /**
+     * Creates a checker that raises the alarm on the first failed run.
+     */
+    public CheckerKeepalivedAndFloatIpStatusImpl() {
+        this(1);
+    }
+
+    /**
+     * Creates a checker that raises the alarm only after several failed runs in a row.
+     *
+     * @param failureThreshold number of failed runs in a row that raises the alarm, at least 1
+     */
+    public CheckerKeepalivedAndFloatIpStatusImpl(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1");
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
     @Override
     public void check() {
         LOG.info("Start to check keepalived and float ip status ... ...");
@@ -45,15 +75,24 @@
         String filePath = DefaultEnvUtil.getAppRoot() + File.separator + "init";
         String filePathName = filePath + File.separator + "checkKeepalivedAndFloatIpStatus.sh";
         // The script runs only when both the app root and the script path pass ValidateUtil's
-        // checks. Otherwise alarmStatus stays as it was.
+        // checks. Otherwise alarmStatus and failureCount stay as they were.
         if (ValidateUtil.checkFilePath(DefaultEnvUtil.getAppRoot())
                 && ValidateUtil.checkFilePathName(filePathName)) {
             int processevalue = RunCommond.excuteCommond(filePathName);
             LOG.info("LVS work res process.exitValue()={}!", processevalue);
+            if (0 == processevalue) {
+                failureCount = 0;
+            } else if (failureCount < failureThreshold) {
+                // Counting stops at the threshold, so a long outage cannot overflow the field.
+                failureCount++;
+            }
+            if ((0 < failureCount) && (failureCount < failureThreshold)) {
+                LOG.info("LVS alarm is held back, failed runs in a row={}!", failureCount);
+            }
             // On the first run the alarm is cleared whatever the exit value; after that, it is
-            // cleared only when exit 0 follows a raised alarm. Example: first run exits 1, so this
-            // block clears and sets 1, then the next block raises and sets 2. A later exit 0
-            // clears again and sets 1.
+            // cleared only when exit 0 follows a raised alarm. Example with failureThreshold 1:
+            // first run exits 1, so this block clears and sets 1, then the next block raises and
+            // sets 2. A later exit 0 clears again and sets 1.
             if (0 == alarmStatus
                     || ((0 == processevalue) && (2 == alarmStatus))) {
                 IAlarm iAlarm = new AlarmImpl();
@@ -62,7 +101,8 @@
                 alarmStatus = 1;
             }
             if ((0 != processevalue)
-                    && (1 == alarmStatus)) {
+                    && (1 == alarmStatus)
+                    && (failureCount >= failureThreshold)) {
                 IAlarm iAlarm = new AlarmImpl();
                 LOG.error("LVS was not work, please contact the supporter,send alarm.");
                 // The alarm is cleared immediately before it is reported.
